The bookkeeping for Chromecast event listeners is spread over adding, removing and dispatching. Each of these checks whether a type has a list and then fetches that list again, and removal looks the same list up repeatedly. The rule that a type's list exists only while it holds a listener is written on a field but upheld elsewhere. Please simplify this, so that the rule lives in one place and each operation finds its list once. Nothing may change for callers: listener order, duplicate registrations, removal of one occurrence at a time and self-removal during dispatch must all behave as they do now.

The class has two jobs. One is forwarding, as in getState, which just returns what castIntegration.getState() returns. The other is keeping event listeners by type and calling them. The forwarding is as simple as it can be. The listener part is where the awkwardness sits, because its data structure is a bare map field and three separate public methods each handle that map by hand.

All three methods follow the same pattern: ask eventListenersMap whether it contains the type, then ask it for the value under that type. Since the map only ever receives freshly created lists, a null result from get already says that the type is absent, so the containsKey call adds nothing. Removing the last listener of a type is the worst case: containsKey, get to remove the listener, get again to test for emptiness, and finally remove on the map. That is four operations on one key where two are enough.

The second problem is where the rule lives. The comment on the field says a type's list exists only while it holds at least one listener, and it has to point at removeEventListener to explain why. Half of the rule is carried out in addEventListener, which creates the list, and half in removeEventListener, which drops it. Dispatch then relies on the map's keys. Anyone changing one of these has to keep the other two in mind, and nothing in the structure helps them.

I want one small owner for that state, so I move the map into a private static nested class, ListenerRegistry, with add, remove and dispatch. The field comment moves onto that class, and the remarks about duplicates move onto the methods they describe. The outer methods shrink to one call each, which matches the forwarding style of the rest of the class. Making it static means it cannot reach into castIntegration, and that keeps the two jobs apart.

I did consider merely tidying the three bodies in place with a local variable. That would fix the repeated lookups, but the rule would still be spread across the outer class and the map would still be open to every method in it. A shared helper that returns the list for a type is another option, but add wants a list created when there is none, while remove and dispatch must not create one. A helper with a flag for that would be harder to read than the duplication it replaces.

For creating the list, computeIfAbsent is the tempting one-liner. I stay away from it because this is Android code, and that Map method only arrives on the platform with API level 24. Whether the library supports older devices, or has the method desugared, still has to be checked, and a refactor is a poor reason to depend on the answer. A get, a null test and a put do the same work with calls that every version has.

Take a listener L added twice under one type. Today the first add finds no key, puts an empty list and appends L, and the second appends again, so the list is [L, L] and one event calls L twice. Removing L once leaves [L]; the list is not empty, the key stays, and the next event calls L once. Removing L again empties the list and drops the key, and a further event finds no key and calls nobody. Under the new lines the first add gets null, creates and stores the list, then appends; the second gets the stored list and appends. Dispatch and the two removals go through the same states, [L, L], then [L], then no entry, with the same two calls, one call and no calls.

The other example is a removal for a type that never had a listener. Today containsKey is false and the method does nothing. In the new code get returns null and remove returns early, so no empty list is left behind. The same holds for dispatching an event whose type has no listeners: the null test returns before the loop, which agrees with the comment above dispatchEvent saying such an event is ignored.

Self-removal during dispatch needs care, because it is the reason for the copy-on-write lists. The loop iterates over a snapshot taken when it starts, so if the only listener removes itself while it is running, the list empties and its key is dropped, yet the loop finishes undisturbed. I keep CopyOnWriteArrayList and loop over the list directly, so this works as before. Holding the list in a local variable does not alter it, since today's loop also evaluates the lookup only once, at its start.

Threading deserves an honest word. The map is a plain HashMap with no locking, and I leave it that way. At present another thread could drop a key between containsKey and get, which would make the following call fail on null; with a single lookup that particular gap goes away. This does not make the class safe for concurrent registration, and I do not want the comments to suggest that it does. If that is needed, it is a separate decision.

As for callers, CastImpl builds the object with new ChromecastImpl(castIntegration) and asks it isCasting, and GlobalChromecastImpl casts to ChromecastImpl in order to call exit. None of that touches the listener storage. The constructor keeps its single parameter, the generic signatures of addEventListener and removeEventListener stay, and dispatchEvent stays public. The registry uses the raw EventType and EventListener types as the map does today, so the call to handleEvent compiles on the same terms, and its unchecked nature is neither better nor worse.

A test should pin the behaviour through the public methods and not the nested class, which is private for good reason. It should check that listeners run in the order they were added, that a listener added twice is called twice and then once after one removal, and that removing an unknown listener or type is harmless. It should also cover a listener that removes itself while a second one is registered: both hear the first event and only the second hears the next. Finally, adding a listener again after the last one has gone should work, since that goes through the dropped and recreated list.

@@ -19,12 +19,7 @@
 
 public class ChromecastImpl implements Chromecast {
 
-  /**
-   * A type's list exists only while it holds at least one listener, since removeEventListener
-   * drops the key once the list empties. Copy-on-write lists let a listener remove itself during
-   * dispatch without disturbing the running loop.
-   */
-  private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap;
+  private final ListenerRegistry listeners;
   private final CastIntegration castIntegration;
 
   public static final String CHROMECAST_TAG = "Chromecast";
@@ -36,7 +31,7 @@
    */
   public ChromecastImpl(CastIntegration castIntegration) {
     this.castIntegration = castIntegration;
-    this.eventListenersMap = new HashMap<>();
+    this.listeners = new ListenerRegistry();
   }
 
 
@@ -57,25 +52,12 @@
 
   @Override
   public <T extends ChromecastEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
-    // The list is created on the first listener for a type; adding the same listener twice keeps
-    // both entries, so it is then called twice per event.
-    if (!eventListenersMap.containsKey(type)) {
-      eventListenersMap.put(type, new CopyOnWriteArrayList<>());
-    }
-
-    eventListenersMap.get(type).add(listener);
+    listeners.add(type, listener);
   }
 
   @Override
   public <T extends ChromecastEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
-    if (eventListenersMap.containsKey(type)) {
-      // Removes one occurrence only, so a listener added twice stays registered once.
-      eventListenersMap.get(type).remove(listener);
-
-      if (eventListenersMap.get(type).isEmpty()) {
-        eventListenersMap.remove(type);
-      }
-    }
+    listeners.remove(type, listener);
   }
 
   @Override
@@ -116,15 +98,60 @@
    * type has no listeners is ignored.
    */
   public void dispatchEvent(ChromecastEvent event) {
-    if (eventListenersMap.containsKey(event.getType())) {
-      for (EventListener listener : eventListenersMap.get(event.getType())) {
-        listener.handleEvent(event);
-      }
-    }
+    listeners.dispatch(event);
   }
 
   @Override
   public PlayerCastState getState() {
     return castIntegration.getState();
   }
+
+  /**
+   * The listeners of this Chromecast, grouped by event type. A type's list exists only while it
+   * holds at least one listener, so a lookup that finds no list means there is nobody to call.
+   * Copy-on-write lists let a listener remove itself during dispatch without disturbing the
+   * running loop.
+   */
+  private static final class ListenerRegistry {
+
+    private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> listenersByType = new HashMap<>();
+
+    /**
+     * The list is created on the first listener for a type; adding the same listener twice keeps
+     * both entries, so it is then called twice per event.
+     */
+    void add(EventType type, EventListener listener) {
+      CopyOnWriteArrayList<EventListener> listeners = listenersByType.get(type);
+      if (listeners == null) {
+        listeners = new CopyOnWriteArrayList<>();
+        listenersByType.put(type, listeners);
+      }
+      listeners.add(listener);
+    }
+
+    /** Removes one occurrence only, so a listener added twice stays registered once. */
+    void remove(EventType type, EventListener listener) {
+      CopyOnWriteArrayList<EventListener> listeners = listenersByType.get(type);
+      if (listeners == null) {
+        return;
+      }
+
+      listeners.remove(listener);
+      if (listeners.isEmpty()) {
+        listenersByType.remove(type);
+      }
+    }
+
+    /** Does nothing when the event's type has no list. */
+    void dispatch(ChromecastEvent event) {
+      CopyOnWriteArrayList<EventListener> listeners = listenersByType.get(event.getType());
+      if (listeners == null) {
+        return;
+      }
+
+      for (EventListener listener : listeners) {
+        listener.handleEvent(event);
+      }
+    }
+  }
 }
